Confirming "delete all" in the basket screen turns every adapter row into its parent basket before handing the list to the presenter. On a long basket list this is the one loop in the dialog that scales with the data. It allocates an iterator and walks rows generically even when the adapter holds an indexable list. When the items are not a plain collection, the result list starts at a default capacity and grows repeatedly, although the adapter already knows how many rows it shows. The conversion should do less work per row, with the same baskets in the same order.

When the user taps the delete button, confirmDeletion runs. It asks the adapter for its items as a raw Iterable and sizes an ArrayList of BasketEntity with CollectionsKt.collectionSizeOrDefault(items, 10). It then walks the items with an enhanced for loop, calls getBasket on each BasketWithChildren, passes the list to onConfirmDeleteAllClicked and dismisses the dialog. The rest of the file is fixed-cost setup: a few findViewById calls, one plural string and two listeners. Only this loop grows with the number of baskets, so that is where the cost sits.

I see two weaknesses in it. First, the enhanced for loop always creates an Iterator and goes through hasNext and next for each row, with a checked cast on each element. An adapter's backing store is almost certainly an ArrayList or another random-access list, and reading it by index is the cheaper and more direct way. Second, the capacity hint falls back to 10 whenever the items are not a Collection. In that case the ArrayList starts at 10 and grows by half each time it fills, copying its backing array each time. Yet the adapter's getItemCount already gives a good estimate of the row count, and the method has the adapter in hand.

The fix I want keeps the observable result exactly the same. The presenter still gets one ArrayList holding the parent basket of every current row, in adapter order, read at click time. Only the way the list is built changes. I will pull the conversion into a private static helper next to confirmDeletion, taking the Iterable and an expected count. confirmDeletion then reduces to its parameter checks, the presenter lookup, one call to the helper, the presenter call and the dismiss.

Inside the helper, the first branch handles the common case. When the items are both a List and a RandomAccess, I read size() once, allocate the ArrayList with exactly that capacity, and loop from 0 to size calling get(i).getBasket(). That creates no iterator, and the loop bound is a local int. For a List, index order and iteration order match, so the presenter sees the same sequence. Requiring RandomAccess matters: a LinkedList would make get(i) linear and the whole loop quadratic, which would be far worse than today. Non-random-access lists therefore go to the second branch.

The second branch keeps the current iterator loop, but it changes the default passed to collectionSizeOrDefault. Instead of 10, it passes the adapter's item count, clamped with Math.max(expectedCount, 0), because ArrayList rejects a negative capacity. For any Collection, collectionSizeOrDefault still returns the collection's own size, so nothing changes there. Only a bare Iterable now gets a realistic starting size. If the count turns out to be wrong, it is only a hint. The list still grows or keeps spare room as ArrayList always does, and the contents stay correct.

I considered a few other options. One is to keep the iterator loop and only change the default capacity. That fixes the growth but leaves the per-row iterator work in the case that is most likely to occur. Another is to read getItemCount and then call into the adapter by position for each row. That would tie this class to adapter methods it does not use today, and it could disagree with getItems if the two ever drift apart. Reading the items once and taking their size from the list itself keeps the data source single. Caching the converted list when the dialog is built would go against the documented rule that items are read at click time, so that is out.

Two examples show the difference. Say the adapter holds an ArrayList of three rows whose baskets are b1, b2 and b3. Today collectionSizeOrDefault returns 3, an iterator is created, and the presenter gets [b1, b2, b3]. With the new branch the capacity is still 3, no iterator exists, get is called at indices 0, 1 and 2, and the presenter again gets [b1, b2, b3]. Now say the items come as a plain Iterable of 25 rows while getItemCount returns 25. Today the list starts at capacity 10 and grows to 15, then 22, then 33, copying three times. With the new code it starts at 25 and never grows.

Some edge cases need checking. An empty adapter list takes the indexed branch with size 0. It allocates a zero-capacity ArrayList and runs no loop, and the presenter is still called with an empty list, as it is today. If getItems ever returned null, both instanceof checks would be false and collectionSizeOrDefault would return the clamped count. The enhanced for loop would then throw a NullPointerException, just as the current loop does at the same point. A row of an unexpected type still fails with a ClassCastException, now at the get-and-call site instead of in the for loop, which is the same exception for the same input. The adapter is probably only changed on the main thread, like the click handler, so losing the iterator's concurrent-modification check changes nothing in practice.

The order of reads changes slightly. confirmDeletion now evaluates getItems and then getItemCount as the two arguments to the helper, both after presenterOf. Neither call should have side effects. The count is also read a second time now, so the field comment on adapter, which says the adapter is read exactly twice, becomes false. I will rewrite it to say the adapter is read when the dialog is built, for the plural count, and again at confirm time, for the items and for the count that sizes the list. The javadoc on confirmDeletion also describes how capacity is chosen, so I will move that explanation into the helper's doc. The method's own doc will keep the click-time rule and the parent-only rule, and add that the count only serves as a capacity hint.

The helper needs java.util.List and java.util.RandomAccess, so both imports are added next to ArrayList. CollectionsKt stays in use in the fallback branch. The casts stay raw and unchecked, as elsewhere in the file, because getItems is consumed as a raw Iterable. The caller still builds the action with the adapter and the fragment, and nothing about invoke, setupDialog or the class's constructor changes, so that construction keeps working as it does today.

A test should pin down that the presenter receives the same baskets in the same order for an ArrayList-backed adapter, for an empty adapter, and for an adapter whose items are a non-Collection Iterable. The last case should use an item count that is deliberately lower, and one that is higher, than the real number of rows, to show that a wrong count never drops or duplicates a basket. A LinkedList-backed case would also confirm that non-random-access lists go through the iterator path and still produce the right list.

@@ -29,6 +29,8 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.Unit;
 
@@ -36,8 +38,8 @@
 
 final class ConfirmDeleteDialogAction extends Lambda implements Function2 {
     /**
-     * The adapter is read twice: for the count when the dialog is built, and for the items when
-     * the user confirms.
+     * The adapter is read when the dialog is built, for the count behind the plural text, and
+     * again when the user confirms, for the items and for the count that sizes the basket list.
      */
     final BasketAdapter adapter;
     final BasketFragment fragment;
@@ -50,9 +52,9 @@
 
     /**
      * Items are read at click time, so the list sent to the presenter matches what the adapter
-     * holds when the user confirms. collectionSizeOrDefault uses the collection's size as the
-     * initial capacity, or 10 when the items are only an Iterable. Only the parent BasketEntity of
-     * each row is sent, not its children.
+     * holds when the user confirms. Only the parent BasketEntity of each row is sent, not its
+     * children, in the adapter's order. The adapter's item count is read at the same moment and
+     * only serves as the initial capacity when the items are not a Collection.
      */
     private static final void confirmDeletion(BasketFragment this$0, BasketAdapter $adapter, BottomSheetDialog dialog, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -60,15 +62,43 @@
         Intrinsics.checkNotNullParameter(dialog, "$dialog");
         BasketPresenter presenter = BasketFragment.presenterOf(this$0);
 
-        Iterable items = $adapter.getItems();
-        ArrayList<BasketEntity> baskets = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+        ArrayList<BasketEntity> baskets = collectBaskets($adapter.getItems(), $adapter.getItemCount());
+
+        presenter.onConfirmDeleteAllClicked(baskets);
+        dialog.dismiss();
+    }
+
+    /**
+     * Builds the list of parent baskets for onConfirmDeleteAllClicked. A random-access list is
+     * walked by index with an exact capacity, so no Iterator is created for the rows. Any other
+     * Iterable is walked with its iterator; collectionSizeOrDefault sizes the list from the
+     * collection's size, or from expectedCount when the items are not a Collection, so the list
+     * does not grow step by step from a small default. The count is only a capacity hint and
+     * never decides which baskets are sent.
+     */
+    private static ArrayList<BasketEntity> collectBaskets(Iterable items, int expectedCount) {
+        if (items instanceof List && items instanceof RandomAccess) {
+            List<BasketWithChildren> rows = (List<BasketWithChildren>) items;
+            int size = rows.size();
+            ArrayList<BasketEntity> baskets = new ArrayList<>(size);
+
+            for (int i = 0; i < size; i++) {
+                baskets.add(rows.get(i).getBasket());
+            }
+
+            return baskets;
+        }
+
+        // ArrayList rejects a negative capacity, so a negative count falls back to 0.
+        ArrayList<BasketEntity> baskets = new ArrayList<>(
+                CollectionsKt.collectionSizeOrDefault(items, Math.max(expectedCount, 0))
+        );
 
         for (BasketWithChildren basketWithChildren : (Iterable<BasketWithChildren>) items) {
             baskets.add(basketWithChildren.getBasket());
         }
 
-        presenter.onConfirmDeleteAllClicked(baskets);
-        dialog.dismiss();
+        return baskets;
     }
 
     private static final void dismissDialog(BottomSheetDialog dialog, View it) {
